Constructing `SortSumPrinter` runs four sorting steps, but none of them achieves anything. Every array holds three zeros, so there is nothing to put in order, and the sorted contents are never shown.

Each step should sort the numbers 1, 3 and 2 and then print the result on a line of its own, at the point where that step runs. The descending step should print `[3, 2, 1]` and the three ascending steps `[1, 2, 3]`. These four lines are new output; the existing numbers and totals must keep their values and relative order. Otherwise a broken sort goes unnoticed.

The header comment says that one local array is sorted descending and three ascending, and that is what the class is for besides its sums. The arrays are where this falls apart. `p`, `p1`, `p2` and `p3` are each created with `new int[3]`, and nothing fills them before the sorting starts. A fresh `int` array in Java is all zeros, so every sort is handed three equal values.

With equal values the selection loops have no decision to make. In the `p1` step the test is `p1[j1] < p1[min]`, which is always zero less than zero, so it is false every time. `min` stays at `i1`, and the three assignments after the inner loop write a slot back onto itself. The `p2` and `p3` steps are the same loop under other names and behave identically. The descending step on `p` starts from zeros as well, and no ordering of three zeros differs from any other.

The second half of the problem is that nobody would know. After the `p1` loop the next statement prints 100, after the `p2` loop it prints 61, and after the `p3` loop the code starts building `balances3`. None of the sorted arrays is read again at those points. Filling the arrays alone would make the loops do real work and still leave the outcome invisible, while printing alone would show `[0, 0, 0]`, which looks right whether the sort works or not. Both halves have to be mended together.

For the input I use 1, 3, 2 in all four places. It is neither ascending nor descending, so each direction has something to move, and the values are distinct, so there is exactly one right answer per direction. Using one input everywhere also makes the output easy to check: the descending line is the reverse of the ascending ones.

Take the ascending step with its values. Today `p1` is 0, 0, 0 before and after, and nothing is printed for it. With 1, 3, 2 the first pass keeps slot 0, because neither 2 nor 3 is below 1. The second pass starts with `min` at slot 1, which holds 3, finds 2 in the last slot, and swaps them. The last pass has nothing left to scan. The array ends as 1, 2, 3 and the step prints `[1, 2, 3]`. If someone flipped that comparison by mistake, the first pass would pull 3 to the front and the printed line would show it at once, whereas with zeros the flipped version gives the same array as the correct one.

For the descending step, 1, 3, 2 has to come out as 3, 2, 1, so the line reads `[3, 2, 1]`. I leave its loop as it is. It is the only sort of its kind here, and what it lacks is an input worth sorting and a line that shows the result. I give it the first and place the second directly ahead of the `p1` step, so the descending result comes out before the first ascending one and both come before 100.

The ascending loop is a different matter, because it stands in the constructor three times, with only the variable names changed. As long as the result did not matter, that was harmless repetition. Once all three results are printed, three copies mean three places where the same mistake can creep in separately. I therefore move the loop into a private static method, `sortAscending`, which sorts the array it is given in place. The backward scan, the strict comparison and the unconditional swap carry over unchanged, and so does the comment explaining them, reworded for the new names.

I considered replacing the hand-written loops with `Arrays.sort`, since `java.util.Arrays` comes in anyway. That would be shorter, but the header presents selection and exchange as what this class does, and the library call would quietly remove the thing being shown. I also considered letting the helper print as well as sort. I keep the printing in the constructor, next to the other `println` calls, so the order of the output can be read from top to bottom in one place.

For the format I use `Arrays.toString`, which needs one import. It puts a whole array on one line, so each step adds exactly one line, and the brackets set it apart from the single numbers and totals around it. Printing each element on its own line would add twelve bare numbers that are hard to tell from the rest.

The visible effect is four additional lines when the object is constructed. Anything that compares the complete output will need the new lines, and whether such a consumer exists still has to be checked. The class is also `Serializable`, which makes me careful about what I add to it. The default version identifier takes in non-private methods but not private ones, and I add no field, so a private helper does not alter that computed value. A package-visible or public helper would.

Edge cases are few because the arrays are fixed. The helper would cope with an empty array, as its outer loop would not run, and with duplicates, as the strict comparison leaves `min` alone on a tie. When the current slot already holds the minimum, the swap writes the same value back, as it does today. The header comment also needs to follow: it should state the starting values and that each array is printed once sorted, and it should no longer suggest that the constructor itself contains all of the code.

A test should capture standard output around a single construction and compare it line by line. The first three lines should be `[3, 2, 1]`, `[1, 2, 3]` and 100. Further down, a `[1, 2, 3]` should come directly before a 61 that is followed by 100, and then another `[1, 2, 3]` directly before the final total of 6. Checking positions as well as content matters, because three of the four new lines are identical and a missing one could otherwise slip through.

@@ -1,18 +1,20 @@
 /*
- * Does all of its work in the constructor. One local array is sorted descending by exchange and
- * three ascending by selection. Three lists of 1, 2 and 3 are summed, with each total of 6
- * printed, and fixed numbers are printed in between. Each step uses its own local variables, so
- * the order of steps changes only the order of output.
+ * Does all of its work when constructed. Four local arrays start as 1, 3, 2: one is sorted
+ * descending by exchange and three ascending by selection, and each is printed once sorted. Three
+ * lists of 1, 2 and 3 are summed, with each total of 6 printed, and fixed numbers are printed in
+ * between. Each step uses its own local variables, so the order of steps changes only the order
+ * of output.
  */
 package com.lordavio.tuerent.sortsum20;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortSumPrinter implements Serializable {
     public SortSumPrinter() {
-        int p[] = new int[3];
+        int p[] = {1, 3, 2};
         int l = p.length;
         int i, j, t;
         // The outer loop stops at l - 2 because the last slot has no later element to compare. For
@@ -28,21 +30,11 @@
         }
 
 
-        int p1[] = new int[3];
-        int min, i1, j1, temp;
-        for (i1 = 0; i1 < p1.length; i1++) {
-            min = i1;
-            // The minimum of p1[i1..end] is found by scanning backward. min starts at i1, so the
-            // swap below is a no-op when that slot already holds the minimum.
-            for (j1 = p1.length - 1; j1 > i1; j1--) {
-                if (p1[j1] < p1[min]) {
-                    min = j1;
-                }
-            }
-            temp = p1[i1];
-            p1[i1] = p1[min];
-            p1[min] = temp;
-        }
+        System.out.println(Arrays.toString(p));
+
+        int p1[] = {1, 3, 2};
+        sortAscending(p1);
+        System.out.println(Arrays.toString(p1));
 
         System.out.println(100);
 
@@ -80,37 +72,17 @@
         System.out.println(61);
 
 
-        int p2[] = new int[3];
-        int min2, i2, j2, temp2;
-        for (i2 = 0; i2 < p2.length; i2++) {
-            min2 = i2;
-            for (j2 = p2.length - 1; j2 > i2; j2--) {
-                if (p2[j2] < p2[min2]) {
-                    min2 = j2;
-                }
-            }
-            temp2 = p2[i2];
-            p2[i2] = p2[min2];
-            p2[min2] = temp2;
-        }
+        int p2[] = {1, 3, 2};
+        sortAscending(p2);
+        System.out.println(Arrays.toString(p2));
 
         System.out.println(61);
 
         System.out.println(100);
 
-        int p3[] = new int[3];
-        int min3, i3, j3, temp3;
-        for (i3 = 0; i3 < p3.length; i3++) {
-            min3 = i3;
-            for (j3 = p3.length - 1; j3 > i3; j3--) {
-                if (p3[j3] < p3[min3]) {
-                    min3 = j3;
-                }
-            }
-            temp3 = p3[i3];
-            p3[i3] = p3[min3];
-            p3[min3] = temp3;
-        }
+        int p3[] = {1, 3, 2};
+        sortAscending(p3);
+        System.out.println(Arrays.toString(p3));
 
         List<Integer> balances3 = new ArrayList<Integer>();
         balances3.add(1);
@@ -124,4 +96,22 @@
 
         System.out.println(total3);
     }
+
+    // Sorts the array in place by selection, smallest value first.
+    private static void sortAscending(int values[]) {
+        int min, i, j, temp;
+        for (i = 0; i < values.length; i++) {
+            min = i;
+            // The minimum of values[i..end] is found by scanning backward. min starts at i, so the
+            // swap below is a no-op when that slot already holds the minimum.
+            for (j = values.length - 1; j > i; j--) {
+                if (values[j] < values[min]) {
+                    min = j;
+                }
+            }
+            temp = values[i];
+            values[i] = values[min];
+            values[min] = temp;
+        }
+    }
 }
